When this bean crosses an activity or process boundary and comes back wrong, nothing in it says so. A selection flag that flips, an advice list that arrives empty or null, or a read that fails partway through leaves no trace. The code only keeps the read and write sides in step through comments. I want parcel round trips to be diagnosable from logcat. It should be possible to see how much each bean wrote and read, to get a clear warning when a read looks out of step, and to get a useful error when rebuilding fails. Normal behaviour and the parcel format must not change.

The bean flattens nine fields into a Parcel in `writeToParcel`: seven strings, one byte for `isCheck`, and a typed list of `DiseaseExpandSuggestItemBean`. It reads them back in the protected `Parcel` constructor in the same order. The comments state the contract plainly: a Parcel is read by position, so any mismatch between the two sides shifts every later read. Nothing in the code checks or reports that contract, though. A shifted read produces plausible-looking garbage and no error. The only failure that surfaces is an exception from deep inside `createTypedArrayList`, with no hint of which bean or which position was involved.

The program relies on these fields in ways that make silent corruption costly. The disease-suggestion screen matches beans by `getDictionaryCode()` and copies the selection state with `isCheck()`/`setCheck(true)`. The medical-order screen builds its text from `getDictionaryName()` for every bean where `isCheck()` is true. If `isCheck` or the advice list comes back wrong after a parcel trip, the doctor sees the wrong set of checked suggestions, and nothing in logcat explains why.

So the goal is diagnostics that answer three questions. How many bytes did a bean occupy on write and on read, so the two numbers can be compared? Did the read side see something that cannot have come from this class's own write side? And when rebuilding throws, where in the parcel did it start and how far did it get?

The one cheap built-in consistency check is the selection byte. `writeToParcel` only ever writes `(byte) (isCheck ? 1 : 0)`, so on a correctly aligned read the byte must be 0 or 1. Any other value means the string reads before it consumed the wrong amount, or the writer changed without the reader. The present code folds every non-zero byte into `true` and moves on. I keep that exact behaviour, `isCheck = checkByte != 0`, so no caller sees a different value. Before that assignment I log a warning that names the unexpected byte, the parcel position it was read from, and the `dictionaryCode` just read. I capture the position before `readByte()` instead of computing it afterwards. That avoids depending on how many bytes a byte occupies in a Parcel.

For sizes, I record `dataPosition()` at the start of both the constructor and `writeToParcel`, and pass it to one private helper at the end of each. The helper logs the delta together with the dictionary code, level, selection flag and advice count. Sharing one helper keeps the two messages in the same shape, so a write line and a read line for the same bean can be compared field by field. The helper is only called at the very end of each method, after every field has been written or read, so the delta covers the whole bean including the nested item list.

I considered logging the full field set, which is what a toString-style dump would give. I decided against it. `dictionaryName` and `dictionaryGroupName` are human-readable disease and advice texts, and they add nothing to diagnosing a misaligned parcel. Codes, level, flag and counts identify the bean and show whether the structure survived. The helper's comment says that names are left out on purpose, so a later maintainer doesn't "helpfully" add them.

The advice count needs one subtlety. `writeTypedList` records a length of -1 for a null list and `createTypedArrayList` then returns null. So null and empty are distinct states that survive the round trip. Logging `size()` would throw on null, and logging 0 for null would hide exactly the distinction the constructor comment describes. The helper prints the literal "null" for a null list and the size otherwise.

The size logging runs on every parcel trip, and these beans travel as lists, so it has to cost nothing by default. I guard the helper with `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the debug lines stay off until someone enables the tag with a system property. The warning and the error are not guarded, because they only fire when something is already wrong.

That guard constrains the tag. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 24 characters, so using it as the tag would turn a diagnostic into a crash on those devices. I use the shorter `DiseaseSuggestBean` and say why in a comment next to the constant.

For failures, the natural place is the `CREATOR`'s `createFromParcel`. That is where Android enters the bean, and it is the only point that can see both the start position and the position reached when something throws. I record `dataPosition()` before constructing, catch `RuntimeException`, and log the start position, the current position and `dataSize()` with the exception attached. Then I rethrow the same exception. Callers and the framework see exactly the exception they see today; the log just gains context. Catching and swallowing, or returning null, would change behaviour, and whatever list holds the bean would then carry a null element, so that is out.

Several comments become incomplete and need mending. The constructor's javadoc should say that an unexpected selection byte is logged and still read as true, and that the consumed size is logged. The inline comment on the boolean should say the same. The `CREATOR` javadoc should mention the log-and-rethrow. The class header should note that parcel reads and writes report to the log. `newArray`, the setters and getters, and the public constructors are untouched, and the order of writes and reads is unchanged, so the parcel format stays byte for byte the same.

Two examples make the behaviour concrete. Take a bean with `dictionaryCode` "A01", `isCheck` true and a null `adviceList`. Today, writing and reading it logs nothing. With debug enabled for the tag, it logs one "wrote ... bytes from position ..." line and one "read" line. Both carry "dictionaryCode=A01", "isCheck=true" and "adviceList=null", and their byte counts should be equal. Now suppose a future change writes an extra string before the flag but forgets the reader. Today the reader takes part of that string's encoding as the flag byte and silently reports `isCheck` true or false. With the new code, if that byte is anything other than 0 or 1, a warning names it, its position and the code just read, even with debug logging off.

A test should pin down that a round trip through a real Parcel still yields equal fields, including a null advice list staying null and an empty one staying empty. It should also check that a hand-built parcel with a selection byte of 2 still reads `isCheck` as true. On the plain JVM, `android.util.Log` and `Parcel` are stubs, so these tests belong under Robolectric or as instrumented tests. Under Robolectric, the shadow log can also confirm that the warning is emitted for the bad byte and that the debug lines appear only when the tag is loggable.

@@ -4,17 +4,26 @@
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back strictly by position. The child list is written as typed items and rebuilt with
  * DiseaseExpandSuggestItemBean's own CREATOR, so each item is flattened inside this bean's parcel.
- * Setters and getters otherwise store and return fields directly.
+ * Setters and getters otherwise store and return fields directly. Parcel reads and writes report
+ * their size and key codes to the debug log, and a read that looks out of step with the write
+ * side, or that fails outright, is logged as a warning or error.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseExpandSuggestBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept at 23 characters or fewer because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "DiseaseSuggestBean";
 
     private String parentDictionaryCode;
     private String dictionaryCode;
@@ -43,9 +52,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on only one side shifts every later read and yields wrong values.
+     * a field on only one side shifts every later read and yields wrong values. A selection byte
+     * other than 0 or 1 is the usual first sign of such a shift, so it is logged as a warning, and
+     * the bytes consumed are logged at debug level so they can be compared with what
+     * writeToParcel reported for the same bean.
      */
     protected DiseaseExpandSuggestBean(Parcel in) {
+        int startPosition = in.dataPosition();
         parentDictionaryCode = in.readString();
         dictionaryCode = in.readString();
         dictionaryName = in.readString();
@@ -54,22 +67,39 @@
         dictionaryLevel = in.readString();
         isUse = in.readString();
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        isCheck = in.readByte() != 0;
+        // any non-zero byte reads back as true. Any value other than 0 or 1 is still read as true,
+        // but it cannot come from writeToParcel, so the reads above are probably out of step.
+        int checkPosition = in.dataPosition();
+        byte checkByte = in.readByte();
+        if (checkByte != 0 && checkByte != 1) {
+            Log.w(TAG, "Unexpected selection byte " + checkByte + " at position " + checkPosition
+                    + " for dictionaryCode=" + dictionaryCode
+                    + "; field order may not match writeToParcel");
+        }
+        isCheck = checkByte != 0;
         // createTypedArrayList rebuilds each element through the item class's CREATOR. When the
         // list was null on the write side, writeTypedList records a length of -1 and this call
         // returns null, so null survives the round trip.
         adviceList = in.createTypedArrayList(DiseaseExpandSuggestItemBean.CREATOR);
+        logParcelSummary("read", in, startPosition);
     }
 
     /**
      * Android uses this CREATOR to rebuild the bean from a Parcel; newArray only allocates an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. A failure while reading is logged with the parcel
+     * position where the bean started and the position reached, and is then rethrown unchanged.
      */
     public static final Creator<DiseaseExpandSuggestBean> CREATOR = new Creator<DiseaseExpandSuggestBean>() {
         @Override
         public DiseaseExpandSuggestBean createFromParcel(Parcel in) {
-            return new DiseaseExpandSuggestBean(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new DiseaseExpandSuggestBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read bean from parcel starting at position " + startPosition
+                        + " (reached " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -161,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(parentDictionaryCode);
         dest.writeString(dictionaryCode);
         dest.writeString(dictionaryName);
@@ -170,5 +201,23 @@
         dest.writeString(isUse);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeTypedList(adviceList);
+        logParcelSummary("wrote", dest, startPosition);
+    }
+
+    /**
+     * Logs, at debug level only, how many bytes this bean occupies in the parcel together with
+     * its dictionary code, level, selection flag and advice count. Names are left out so that the
+     * log carries only codes and counts. A null advice list is reported as null rather than 0,
+     * because writeTypedList and createTypedArrayList keep the two apart.
+     */
+    private void logParcelSummary(String action, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String adviceCount = adviceList == null ? "null" : String.valueOf(adviceList.size());
+        Log.d(TAG, action + " " + (parcel.dataPosition() - startPosition) + " bytes from position "
+                + startPosition + ": dictionaryCode=" + dictionaryCode
+                + ", dictionaryLevel=" + dictionaryLevel + ", isCheck=" + isCheck
+                + ", adviceList=" + adviceCount);
     }
 }
